On the screen for linking an account to a supplier, going back after choosing a supplier drops the choice without a word. Someone who picks a supplier and forgets to confirm can easily believe the link was made. When a supplier has been chosen but not sent, going back should first ask, naming that supplier, and let the user either leave or stay with the choice intact. Going back with nothing chosen, or while the request is being sent, should leave at once as today. If sending fails, the question applies again.

The present onBackPressed does nothing except hand over to super.onBackPressed(). Whatever the user has done on the screen, one press takes them out of it. The override is already there, so there is an obvious place for a check, but at the moment it adds nothing to the inherited behaviour.

The screen does keep the fact I need. isDataChanged starts as false, its trailing comment says it records whether a supplier has been selected, and the comment above it says only a supplier result with code 32 sets it to true. The back handling never consults it, so the chosen and not-chosen cases end identically. That matters here because picking a supplier feels like the main step, while the link only exists once the request has been posted.

Two inputs show the difference. With no supplier picked, isDataChanged is false, and a back press reaches super.onBackPressed() under both the present lines and the new ones. With a supplier called A picked and nothing sent, the present lines still go straight to super.onBackPressed(). The new lines open a prompt reading 已选择供应商“A”，尚未提交，确定离开吗？ and the screen stays until the user answers.

I put the check in onBackPressed rather than in individual buttons. The system back key arrives there by definition, and the on-screen cancel and back buttons probably route through the same method, which is worth confirming when testing. A check placed in button handling alone would miss the system key. The leave button calls PursellInfoActivity.super.onBackPressed(), so a confirmed exit is exactly the exit used today, with no separate finish logic to keep in step.

For the prompt itself I use the platform AlertDialog. The screen already has ShowDialog for its account messages, but that helper takes an account id and name and is probably tied to the logged-in-elsewhere case, so bending it to a leave-or-stay question would be a poor fit. The stay button needs no listener, since closing the prompt is all it has to do. Dismissing the prompt with the back key has the same meaning, so the cautious outcome is also the accidental one.

Sending complicates the picture. showdingdan starts a worker thread, and the loading dialog can probably be dismissed by the user while that thread is still busy. If the prompt relied on isDataChanged alone, it could then claim the supplier has not been submitted when the request is already on its way. I therefore want a second flag, isSubmitting, set at the top of showdingdan before the thread starts. While it is true, back leaves immediately, which is what happens now.

That flag has to come down again on every way out of the request: the syserror reply, the refusal with a message, and the exception path. Resetting it separately in each branch is easy to get wrong later, when somebody adds a branch. A finally on the existing try covers all of them. The reset goes through runOnUiThread, so the field is only touched on the UI thread, given that showdingdan is started from there, and it needs no volatile. Since runnables posted from the worker run in order, the reset also lands after the one that reports the outcome.

Success needs one thing more. Once the server has accepted the link there is nothing left to lose, so the success runnable sets isDataChanged to false before it prepares the result. Without that, the later reset of isSubmitting would leave a pending-looking selection on a screen that is on its way out, and a late back press could raise a prompt about a supplier that has in fact been sent. The field comment has to mention this too, because today it describes only how the flag becomes true.

After a failure the opposite is right. isDataChanged stays true and isSubmitting returns to false, so the supplier is still chosen, still unsent, and the next back press asks again. Take supplier A with a request that ends in an exception: under the present lines back drops A silently, while under the new ones the user sees the question and can stay and try once more.

The prompt is a window of its own, so I keep it in leaveDialog for two reasons. A second back press delivered before the prompt takes focus must not stack another copy, and the isShowing check stops that. The activity can also be destroyed while the prompt is open, for example on a configuration change, and an open dialog would then leak its window. Dismissing it in onDestroy handles this, and calling dismiss on a prompt that is already closed is harmless.

One gap I accept. If the user dismisses the loading dialog and manages to start a second request while the first is running, the first one to end clears isSubmitting early, and the prompt could appear during the second. A counter would close that, but preventing overlapping requests is a separate question, and the worst outcome here is one unnecessary question. The onDestroy cleanup still removes the prompt if the second request succeeds and the screen closes underneath it.

A test should pin down four cases: back with no supplier finishes without a prompt; back with a supplier shows the prompt with its name and does not finish; choosing to leave finishes while choosing to stay keeps the selection; and back during a running request finishes directly. A failed request followed by back should prompt again, since that exercises the finally. The program already has a test that starts this activity through a backend helper, and starting the screen is unaffected because both flags begin as false.

@@ -9,7 +9,9 @@
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,9 +94,20 @@
     private RelativeLayout re_delete;
     
     /**
-     * Set to true only when a supplier result with code 32 arrives.
+     * Set to true only when a supplier result with code 32 arrives, and back to false once the
+     * link request has succeeded. While it is true, onBackPressed asks before leaving.
      */
     private boolean isDataChanged = false;//是否已选择供应商
+    /**
+     * True from the start of showdingdan until its outcome has been shown. Used on the UI thread
+     * only; leaving during that time is not questioned, because the supplier is already being sent.
+     */
+    private boolean isSubmitting = false;//是否正在提交
+    /**
+     * The prompt shown by onBackPressed, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private Dialog leaveDialog;//离开提示框
     
     private int fs;
     private int pos;
@@ -180,7 +193,38 @@
 	public void onBackPressed() {
 		
 		
-		super.onBackPressed();
+		// Nothing would be lost without a chosen supplier, or when it is already being sent.
+		if(!isDataChanged || isSubmitting){
+			super.onBackPressed();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		// Closing the prompt in any way other than the leave button keeps the screen open.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择供应商“" + provname + "”，尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						PursellInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise outlive the window it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -222,6 +266,8 @@
 	
 //建立订单
 	public void showdingdan(){
+		// From here on the chosen supplier counts as being sent, see onBackPressed.
+		isSubmitting = true;
 		// The post runs off the main thread, so each toast, dialog and finish call below is
 		// wrapped in runOnUiThread.
 		new Thread(new Runnable() {
@@ -273,6 +319,8 @@
 								public void run() {
 									Toast.makeText(PursellInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
 									dialog.dismiss();
+									// The supplier has been sent, so there is nothing left to lose.
+									isDataChanged = false;
 									Bundle bundle = new Bundle();
 									bundle.putString("Text", "生成订单");
 									intent.putExtras(bundle);
@@ -310,6 +358,15 @@
 						}
 					});
 				
+				}finally{
+					// Posted after the runnable that shows the outcome, so it also runs after it.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							isSubmitting = false;
+						}
+					});
 				}
 			}
 		}).start();
